Icons whose address carries a query string, such as logo.png?v=2, are never recognised among the files in the icon cache directory. The cached copy is not picked up when the grid loads again, and it is not removed once no request uses it, so such files pile up. The same happens to upper-case GIF names on devices set to Turkish. Cached images of the supported types should be recognised in both cases, reused when the full name matches, and cleaned up when unused. Names that are recognised today must stay recognised.

The icon grid relies on two views of the same name. On the request side, loadIcons takes everything after the last slash of the icon URL and appends it to the cache directory to get cacheFile. On the disk side, listCachedImages decides which files enter the index, and it does so by the suffix after the last dot in the path. A cached icon is only found when both sides accept the same name, and today they do not agree about query strings.

Take an icon URL ending in /logo.png?v=2. The request side produces the name logo.png?v=2, query included. If a file of that name lies in the directory, the index looks at what follows the last dot, gets .png?v=2, compares it with the five known suffixes and finds no match. The file never enters the map, containsKey is false, and the icon URL stays a network address. With a version such as ?v=1.2 it is no better: the last dot is then inside the query and the suffix comes out as .2.

The second consequence is quieter. Unused images are deleted on the basis of that index, so a file that never gets in is never deleted either. Each new version of an icon can leave another file behind. CacheImageTask saves under getCacheDirOf plus a slash plus an icon name, and I expect that name to be cut from the URL the same way as here, which is what would put such files on disk. That still has to be checked, but the mismatch between lookup and index is plain from this code alone.

The obvious alternative is to drop the query on the request side, so that logo.png?v=2 becomes logo.png. I don't want that. The name has to agree with what the download task writes, and changing only one side would probably break reuse altogether. It would also defeat the version in the query: a copy fetched for v=1 would be served for v=2. Keeping the full name as the key means a new version misses the old file, and the old file is then cleaned up as unused.

So the fix belongs in the rule that says which files count as images. I move that rule into isImageName, which works on the file name, and leave the map key as file.getPath(), since that is what cacheFile is compared against. For logo.png?v=2 the whole name fails the suffix test, then the part before the question mark, logo.png, passes, and the file is indexed under its full path. The ?v=1.2 form passes the same way, because its query is gone before the last dot is looked for.

Simply cutting at the question mark first would cause a regression. A name like icon?file=logo.png is accepted today because it happens to end in .png, and cutting it down to icon would leave no suffix at all. That is why the whole name is tried first and the shortened one only as a second chance. Everything the present rule accepts is still accepted, and the new rule only adds to it.

There is one more way the current comparison misses a real image. It lower-cases the suffix with the device's default locale, and in Turkish an upper-case I becomes a dotless ı. LOGO.GIF then gives .gıf, which is not equal to .gif, so the file is skipped just like the query case. Comparing with equalsIgnoreCase against a small array of suffixes does not depend on the locale, and it also replaces the long chain of conditions.

Moving from the path to the name needs a little care with the dot check. The present code tests ext > 0 on a full path, so a file called just .png passes, because its dot sits well into the path. On the bare name that dot is at position 0, so the new check only rejects a negative index. A file with no dot at all is still left out: before, the last dot could only come from a directory name and the resulting suffix matched nothing.

What changes for subclasses is that createItemView can now receive a request whose icon URL is a local path containing a question mark. HomeIconView builds its item views there, so it is worth confirming that it opens the path as a plain file rather than parsing it as a URI, where the question mark would split the path. I leave alone queries that contain a slash, since the name is then cut inside the query, and changing that would again need the download side to follow.

A test should place logo.png?v=1 and logo.png?v=2 in the directory and load a single request for the v=2 address. The request should end up pointing at the v=2 file, and the v=1 file should be gone afterwards. It should also pin that icon?file=logo.png is still matched, that notes.txt?v=1 is neither matched nor deleted, and that LOGO.GIF is found with the default locale set to Turkish.

@@ -3,7 +3,8 @@
  * the app cache. loadIcons first indexes the image files already in that directory. For each
  * request whose icon file name is in the index, it points the icon URL at the local file. It
  * builds every item view through the subclass's createItemView and then deletes the cached images
- * that no request used. Subclasses supply the item view and the directory name.
+ * that no request used. A file name may carry the query string of its icon URL and still counts
+ * as an image. Subclasses supply the item view and the directory name.
  */
 package com.wellebex.winner.application.hsactivity.home.components.homeicon;
 
@@ -23,6 +24,11 @@
 import java.util.Map.Entry;
 
 public abstract class FormatNetData extends LinearLayout {
+
+	/**
+	 * 可识别的图片后缀，比较时忽略大小写
+	 */
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".bmp", ".png", ".gif"};
 
 	/**
 	 * 供同包任务获取图标缓存目录
@@ -51,7 +57,8 @@
 			String icon = r.getIconUrl().substring(r.getIconUrl().lastIndexOf("/") + 1);
 			String cacheFile = getCacheDir2() + "/" + icon;
 			// Index keys are full paths, so an icon URL ending in "/logo.png" matches "<app
-			// cache>/winner/<dir>/logo.png".
+			// cache>/winner/<dir>/logo.png". A query string stays part of the name, so
+			// "/logo.png?v=2" matches only the file "logo.png?v=2" and never another version.
 			if(cacheStatus.containsKey(cacheFile)) {
 				//icon记录在缓存中，标记为已使用
 				cacheStatus.put(cacheFile, true);
@@ -108,23 +115,47 @@
 		for(int i=0;i<files.length;i++) {
 			File file = files[i];
 			if(file.isFile()) {
-				// ext > 0 skips paths that have no dot. The suffix keeps its dot and is compared
-				// in lower case, so only jpg, jpeg, bmp, png and gif files enter the index, each
-				// first marked as unused.
-				int ext = file.getPath().lastIndexOf(".");
-				if(ext > 0) {
-					String name = file.getPath().substring(ext);
-					if(name.toLowerCase().equals(".jpg") || name.toLowerCase().equals(".jpeg") 
-							|| name.toLowerCase().equals(".bmp") || name.toLowerCase().equals(".png") 
-							|| name.toLowerCase().equals(".gif")) {
-						caches.put(file.getPath(), false);
-					}
+				// Only jpg, jpeg, bmp, png and gif files enter the index, each first marked as
+				// unused. The key keeps the full name, including any query string.
+				if(isImageName(file.getName())) {
+					caches.put(file.getPath(), false);
 				}
 			}
 		}
 		return caches;
 	}
 
+	/**
+	 * 判断缓存文件名是否为图片，允许文件名带有图标地址的查询参数
+	 */
+	private static boolean isImageName(String fileName) {
+		// The whole name is tried first, so "icon?file=logo.png" counts by its own ending.
+		if(hasImageSuffix(fileName)) {
+			return true;
+		}
+		// Otherwise the part before the query string decides, as in "logo.png?v=2".
+		int query = fileName.indexOf("?");
+		return query >= 0 && hasImageSuffix(fileName.substring(0, query));
+	}
+
+	/**
+	 * 判断名称是否以图片后缀结尾
+	 */
+	private static boolean hasImageSuffix(String name) {
+		int ext = name.lastIndexOf(".");
+		if(ext < 0) {
+			return false;
+		}
+		// equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+		String suffix = name.substring(ext);
+		for(int i=0;i<IMAGE_SUFFIXES.length;i++) {
+			if(suffix.equalsIgnoreCase(IMAGE_SUFFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract View createItemView(WebRequest r);
 	
 	public abstract String getIconDirName();
